The school detail beans cannot be created in code today. Every constructor is protected and takes a Parcel, so the only way to get a SchoolDetailsBean, a CollegeDetailBean or one of the three option types is to parse JSON or read a parcel. That makes a parcel round-trip test awkward, because it needs a bean before there is any parcel to read. It also means code that wants the same school with a different favourite flag has no way to build one. Each of these types should be constructible in code from its own fields, with parcel and JSON behaviour unchanged.

Today the nested types each have exactly one constructor. SchoolDetailsBean, CollegeDetailBean and the three option subclasses each take a Parcel and are protected. Option is abstract and does the same for id and text. The fields are private or protected and there are only getters. The header comment says as much: the types are filled from JSON or from a parcel. Outside the package, the only way to get an instance is a parsed HTTP response (HttpWrapper.schoolDetails returns an ApiCall of SchoolDetailsBean) or a Parcel that already holds one.

That is a real gap for two reasons, both about this file's own job. First, the whole point of the file is the parcel layout. The comments insist that each reader mirrors its writer field for field and that the right CREATOR is named for each list. The natural test is a round trip: build a bean, write it, reset the position, read it back with CREATOR, and compare. Without a way to build the first bean, such a test has to go through Gson and a JSON string, which tests Gson as much as the parcel. Second, the favourite flag changes at runtime. The view models call addCollege with the college id. Afterwards they may want a SchoolDetailsBean that says isFavorite is true, but they can't make one.

I want a public constructor on each concrete type, taking exactly the fields its parcel carries and in the same order. SchoolDetailsBean takes isFavorite and collegeDetail. CollegeDetailBean takes collegeId and the three typed lists. Each option subclass takes an id and its text. Option gets a protected constructor with id and text that the subclasses chain to, just as their Parcel constructors chain to super(in).

I considered setters instead, since that is the other obvious shape for these beans. I am against it. The header comment describes the types as getters only. The same SchoolDetailsBean is held by SchemeDialog and read by its view model, so a setter would let one holder quietly change what another sees. Constructors keep each instance fixed once built. A changed favourite flag then becomes a new bean sharing the old detail, for example new SchoolDetailsBean(true, old.getCollegeDetail()).

I also considered a no-argument constructor plus field assignment, and rejected it. Gson looks for a no-argument constructor and calls it when one exists. Today none of these classes has one, so Gson allocates them without running a constructor. Adding constructors that take arguments leaves that path exactly as it is. A no-argument one would quietly change how every JSON response is built. So parsing behaves as before, including the SerializedName on text with label and name as keys.

The option subclasses need their own public constructors even though Option has one. The subclasses are what the lists and CREATORs are typed on, and Option is abstract. The subclass parameter is named to match the getter it feeds: label for degree and major, name for country. That mirrors the JSON keys the existing comment mentions. Internally all three hand the value to Option as text, so the parcel layout of id then text is untouched.

For CollegeDetailBean I keep the lists as given rather than copying them. That matches what JSON parsing and createTypedArrayList already produce, which is just a list reference stored in the field. The existing comment says a null list survives the round trip as null, and the constructor must not change that. Passing null for supportCountry should give a bean whose writeToParcel writes size -1 for it, and reading back should give null again. Copying would turn null into an empty list or throw, and would make the constructed bean behave differently from a parsed one.

The outer constructor likewise accepts a null detail. writeParcelable already writes a null marker that reads back as null, as its comment says. I document that on the constructor so callers know they may pass it.

Two examples. new SupportCountryBean(3, "Canada") has getId 3 and getName "Canada". Parcelled, it writes the int 3 and then the string "Canada". Read back through SupportCountryBean.CREATOR, it again gives 3 and "Canada". Under the present lines there is simply no way to express that value. new SchoolDetailsBean(true, null) writes the byte 1 and a null parcelable, and reads back with isIsFavorite true and getCollegeDetail null. A CollegeDetailBean built with collegeId 12, one degree (1, "Bachelor") and null country and major lists writes 12, a typed list of size 1 holding 1 and "Bachelor", then -1 twice. It reads back with the same id, a one-element degree list whose getLabel is "Bachelor", and two null lists.

Nothing else in the file has to change in behaviour. writeToParcel, the Parcel constructors and the CREATORs stay as they are, and so do the getters that the binding classes and item view models use. The Parcel constructors remain protected. One comment becomes false: the header line saying the types are filled only from JSON or from a parcel. I reword it to include construction in code while keeping "getters only", which is still true. The Option comment about reading id before text stays accurate, since the new Option constructor sits beside it and does not touch parcels.

There is a small ambiguity risk with a Java overload taking a String where the Parcel one takes a Parcel. It does not arise, because the new constructors take an int first and the Parcel ones take a single Parcel. A null literal never fits both arities.

A test should pin down the round trip for each level with these constructors. It needs a Parcel, so it probably runs under Robolectric or as an instrumented test. It should obtain a Parcel, write the bean, reset the data position to 0 and read it through CREATOR. Then it should check collegeId, every option's id and text, each element's runtime class (SupportMajorBean must not come back as SupportDegreeBean), isFavorite for both true and false, and null lists and a null detail coming back as null. That last check guards the comment claims that the rest of the file rests on.

@@ -3,8 +3,9 @@
  * writes its favourite flag as a byte and then the detail as a Parcelable; the detail writes its
  * id and three typed lists; each option writes its id and text through the shared Option base.
  * Every reading constructor mirrors its writer field for field, so changing the order on one side
- * alone corrupts everything read after it. The types have getters only and are filled from JSON or
- * from a parcel.
+ * alone corrupts everything read after it. The types have getters only and are filled from JSON,
+ * from a parcel, or in code through their public constructors, which take the same fields in the
+ * same order as the parcel.
  */
 package ed.thai.libcoremodel.entity;
 
@@ -21,6 +22,15 @@
     private boolean isFavorite;
     private CollegeDetailBean collegeDetail;
 
+    /**
+     * Builds the bean in code, for example to carry a changed favourite flag alongside an existing
+     * detail, or to feed a parcel round trip. The detail may be null; it is then parcelled as null.
+     */
+    public SchoolDetailsBean(boolean isFavorite, CollegeDetailBean collegeDetail) {
+        this.isFavorite = isFavorite;
+        this.collegeDetail = collegeDetail;
+    }
+
     public boolean isIsFavorite() {
         return isFavorite;
     }
@@ -43,6 +53,18 @@
         private List<SupportCountryBean> supportCountry;
         private List<SupportMajorBean> supportMajor;
 
+        /**
+         * Builds the detail in code. The lists are kept as given, not copied, just as parsing
+         * keeps them; a null list stays null and is parcelled as size -1.
+         */
+        public CollegeDetailBean(int collegeId, List<SupportDegreeBean> supportDegree,
+                List<SupportCountryBean> supportCountry, List<SupportMajorBean> supportMajor) {
+            this.collegeId = collegeId;
+            this.supportDegree = supportDegree;
+            this.supportCountry = supportCountry;
+            this.supportMajor = supportMajor;
+        }
+
         public int getCollegeId() {
             return collegeId;
         }
@@ -64,6 +86,13 @@
          * right class; the byte layout comes from Option.
          */
         public static class SupportDegreeBean extends Option {
+            /**
+             * Builds a degree option in code; label is what getLabel returns.
+             */
+            public SupportDegreeBean(int id, String label) {
+                super(id, label);
+            }
+
             protected SupportDegreeBean(Parcel in) {
                 super(in);
             }
@@ -90,6 +119,13 @@
         }
 
         public static class SupportCountryBean extends Option {
+            /**
+             * Builds a country option in code; name is what getName returns.
+             */
+            public SupportCountryBean(int id, String name) {
+                super(id, name);
+            }
+
             protected SupportCountryBean(Parcel in) {
                 super(in);
             }
@@ -112,6 +148,13 @@
         }
 
         public static class SupportMajorBean extends Option {
+            /**
+             * Builds a major option in code; label is what getLabel returns.
+             */
+            public SupportMajorBean(int id, String label) {
+                super(id, label);
+            }
+
             protected SupportMajorBean(Parcel in) {
                 super(in);
             }
@@ -184,6 +227,14 @@
         protected String text;
 
         /**
+         * Builds an option in code. The text may be null; writeString carries it as null.
+         */
+        protected Option(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /**
          * Reads id before text, mirroring writeToParcel below.
          */
         protected Option(Parcel in) {
